The bottom dialog always wraps the full height of whatever view it hosts, so a long list or form can grow until it covers nearly the whole screen and stops looking like a bottom sheet. Callers should be able to limit the dialog to a chosen share of the display height, whether it is already on screen or not yet shown. Shorter content must keep its natural height. Because the dialog is shared within an activity, a limit chosen for one view must not carry over to the next. A meaningless share should be rejected. Callers that ask for nothing must see no difference.

The dialog sizes its window with MATCH_PARENT for the width and WRAP_CONTENT for the height, and setDialogView puts the caller's view into mDialogContainer as it comes. Nothing between the two has an opinion about height. The window therefore becomes as tall as the content wants, up to whatever the system allows a window to have. For a short confirmation that is exactly right. For a long list it means the sheet climbs to the top of the screen, and little of the page behind it stays in sight.

A caller has no good way round this today. It can give its own view a fixed pixel height, but then a short list is padded out to that height as well, and the number fits only one screen size. What is wanted is an upper bound, not a height, and expressing it as a share of the display makes it meaningful on any device. The dialog is the right owner of it, since it already owns the window and the container.

The obvious first idea is to pass a number instead of WRAP_CONTENT to window.setLayout. That has the same flaw as the fixed height: it is an exact size, so short content would sit in a tall window. To avoid that I would have to measure the content first, decide, and measure again each time the content changes. Android's measure pass already does this job if something in the view tree lowers the available height it passes down, so I put the bound there.

That calls for a layout with its own onMeasure. The constructor currently stores the result of View.inflate directly in contentView. I make contentView a small FrameLayout subclass, private to the dialog, and add the inflated layout to it as its only child. ButterKnife.bind still receives contentView and looks up the container by id inside it, and a lookup by id descends into children, so mDialogContainer is found as before. The window keeps wrapping its height and simply follows whatever the outer layout reports.

I keep the null root in the inflate call on purpose. Passing the new layout as the root would be shorter, but then the size attributes on the outermost element of dialog_bottom_normal would start to count, whereas with a null root they are dropped. Adding the inflated view without parameters gives it the FrameLayout default, match parent in both directions, which is also what the plain one-argument setContentView gives. Under an at-most height, that child is measured at most that height, so with no limit set the measured size should come out the same as now.

The base for the share matters. Taking a fraction of the incoming measure spec looks tempting, but a wrapping window can be measured again with its own earlier height as the available size, and the fraction would then be applied to an already reduced number. I use heightPixels from the display metrics instead, read at measure time. The bound is then the same on every pass, and taking the smaller of it and the offered size is harmless however often it runs. A size already below the bound, for instance because less room is available, is left alone.

Take a display of 1920 pixels, of which suppose 1800 are offered to the window. A view that wants 1500 pixels gives a dialog 1500 high today. With a share of 0.5 the bound is 960, the offered 1800 is above it, and the content is measured at most 960, so the dialog is 960 high. A view that wants 700 pixels gives 700 in both cases, because the spec is an upper limit and not an exact size.

The limit has to belong to the view, not to the dialog object. The instance is shared, and both PayActivity and PersonalOrderInfoActivity work with more than one dialog variable while obtaining dialogs through getInstance, so different contents probably pass through the same object. If a 0.5 chosen for a card list stayed in force, a later form would be cut for no visible reason. So setDialogView puts the share back to full height whenever it installs a view, and callers set the limit after it. Returning this from the new method lets it follow setDialogView in a chain.

Full height is represented by 1, and at that value onMeasure passes the spec through untouched. I do not compute a bound of one whole display height in that case, because the reported display height and the room a window really gets need not agree, and existing callers should not depend on that. Zero, negative values, values above 1 and NaN raise an IllegalArgumentException; writing the check as a negated range catches NaN too. Changing the share requests a layout, so it also takes effect while the dialog is showing.

One thing the limit cannot do is make content scroll. A list or a scroll view handed a smaller height will scroll inside it, but a plain column of views that is too tall is cut off. Wrapping everything in a scroll view would break lists that already scroll, so I state the requirement in the method's comment instead. It also still has to be checked that dialog_bottom_normal itself sets no fixed height inside, since that could clip the content rather than pass the bound on.

A test should pin down four things: tall content stops at the share of the display height, short content keeps its own height, a dialog with no share set measures as it does now, and calling setDialogView after a limit brings the full height back. It should also change the share on a showing dialog and see the height follow, and try 0, 1.5 and NaN for the exception while 1 is accepted.

@@ -5,6 +5,9 @@
  * watches its own activity's ON_DESTROY. When that event fires, the dialog cancels itself and
  * clears the static fields only if it is still the current instance, so an older activity being
  * destroyed leaves a newer dialog in place.
+ *
+ * The dialog is as high as the view it hosts. A caller can limit it to a share of the display
+ * height; the limit belongs to the hosted view and ends with the next setDialogView call.
  */
 package club.gallator.zhubao.dialog;
 
@@ -36,7 +39,15 @@
  * bottom normal dialog
  */
 public class BottomNormalDialog extends Dialog implements LifecycleObserver {
-    private final View contentView;
+    /**
+     * Share of the display height that stands for "no limit".
+     */
+    private static final float FULL_HEIGHT = 1f;
+
+    /**
+     * Outermost view of the dialog; it holds the inflated layout and applies the height limit.
+     */
+    private final HeightLimitLayout contentView;
     private static BottomNormalDialog instance;
     /**
      * Activity of the current shared dialog; the constructor sets it and activityDestroy clears
@@ -48,7 +59,8 @@
         super(context);
         BottomNormalDialog.context = context;
         ((ComponentActivity) context).getLifecycle().addObserver(this);
-        contentView = View.inflate(context, R.layout.dialog_bottom_normal, null);
+        contentView = new HeightLimitLayout(context);
+        contentView.addView(View.inflate(context, R.layout.dialog_bottom_normal, null));
         // Fills mDialogContainer from the inflated layout.
         ButterKnife.bind(this, contentView);
     }
@@ -94,6 +106,7 @@
 
         window.setAttributes(attributes);
         window.setGravity(Gravity.BOTTOM);
+        // The window wraps contentView, so a height limit there limits the window as well.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -101,6 +114,53 @@
         // Removes any earlier view, so the container holds exactly one view.
         mDialogContainer.removeAllViews();
         mDialogContainer.addView(dialogView);
+        // The dialog is shared, so a limit chosen for the earlier view must not apply to this one.
+        contentView.setMaxHeightRatio(FULL_HEIGHT);
         return this;
     }
+
+    /**
+     * Limits the dialog to a share of the display height. Call it after setDialogView, which
+     * removes the limit again. Lower content keeps its own height; higher content has to scroll
+     * by itself, otherwise it is cut off.
+     *
+     * @param ratio share of the display height, above 0 and up to 1; 1 means no limit
+     */
+    public BottomNormalDialog setMaxHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= FULL_HEIGHT)) {
+            throw new IllegalArgumentException("ratio must be above 0 and up to 1: " + ratio);
+        }
+        contentView.setMaxHeightRatio(ratio);
+        return this;
+    }
+
+    /**
+     * Passes its child at most the given share of the display height.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+        private float maxHeightRatio = FULL_HEIGHT;
+
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeightRatio(float ratio) {
+            maxHeightRatio = ratio;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeightRatio < FULL_HEIGHT) {
+                // Based on the display, not on the offered height, so repeated passes agree.
+                int limit = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
